Interactive pages can ask the bridge whether an app is installed, but they have no way to open it. A page that finds the advertised app already present can only show a dead button. Pages should be able to call `WebAppBridge.openApp(packageName)` and get back whether a launch was started. Missing apps and empty names should simply return false.

Today the bridge gives JavaScript `isAppInstalled`. It returns false for a null or empty name through `StringUtils.isEmpty`. Otherwise it asks the activity's package manager for the package info and maps `NameNotFoundException` to false. That answers "is it there", but nothing on the bridge acts on the answer. The page cannot go from "installed" to "open it", so the obvious next step for an install-aware page is missing. `killSelf` and the close-button calls already let the page drive the activity. Launching an installed app is the same kind of page-driven action, and it belongs here next to the install check.

I plan a new `@JavascriptInterface` method, `openApp`, placed after `isAppInstalled`. It reuses the same empty-name guard and then asks the package manager for `getLaunchIntentForPackage`. I prefer that over calling `isAppInstalled` first and building an intent by hand. A package can be installed and still have no launcher entry point. The launch-intent lookup answers the question that matters, "can this be opened", in one call, and a null result covers both "absent" and "not launchable". The method returns a boolean like `isAppInstalled`, so the page can fall back to its install flow when the result is false.

JavaScript calls arrive off the UI thread, as the header comment says. `activityJoin` already handles this by posting its result change through `activity.runOnUiThread`. I follow that pattern for `startActivity`. The lookup itself stays synchronous so the return value is meaningful to the page. I add `FLAG_ACTIVITY_NEW_TASK` because the target is a separate app and should not stack inside the interactive activity's task. The start can still fail in the gap between the lookup and the post, for example if the app is uninstalled. I catch `ActivityNotFoundException` inside the posted runnable and log it with `Log.w` rather than let it crash the host. Both `Intent` and `ActivityNotFoundException` need imports, so the import block changes too. No existing method's behaviour changes, and the SDK listener events stay as they are.

Some example inputs. An empty string or null gives false at once, matching `isAppInstalled`. With `"com.example.absent"`, `getLaunchIntentForPackage` returns null, so the result is false and nothing is started. With the host's own package name, which the existing test already treats as installed, the launch intent probably exists, so the call returns true and a start is posted to the UI thread. Before this method, the page could only learn `isAppInstalled` is true for that name and stop there. Package visibility rules on newer platform versions probably affect this lookup the same way they affect `getPackageInfo`. The two checks should therefore agree for apps the host can see.

A test should pin down three things: empty input returns false, an unknown package returns false without starting anything, and the host package returns true. For that last case, it should also check, through the shadow activity, that the next started intent targets that package and carries the new-task flag.

@@ -10,6 +10,8 @@
 import activity.BaseInteractiveActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -119,6 +121,30 @@
     }
 
     @JavascriptInterface
+    public boolean openApp(final String packageName) {
+        // Same guard as isAppInstalled: a null or empty package name returns false without a lookup.
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Not installed, or installed without a launcher entry point
+            return false;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.runOnUiThread(() -> {
+            try {
+                activity.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("WebAppBridge", "Unable to open " + packageName, e);
+            }
+        });
+        return true;
+    }
+
+    @JavascriptInterface
     public void killSelf() {
         activity.finish();
     }
